In the penalty decision writ editor, the list can disagree with the writ it edits. 船主姓名 and 当事人姓名 show the same stored name, yet changing one leaves the other displaying the old name. Separately, when a chosen 处罚时间 cannot be read as a date and time, the text is stored anyway and the writ's year, month and day silently become today's. Both name rows should always show the current name. An unreadable time should be refused with a short message, leaving the previous time in place in both row and writ. This is a legal document, so wrong names or dates matter.

The rows of this screen are a view of one bean, easyCaseWritBean1. An edit comes back as a ClickItemBean, setAskWritingBeanData switches on its label to pick the setter, and then the value goes into the row at the stored position and that one row is redrawn. That works as long as each bean field has exactly one row and every value is acceptable. Two labels break those assumptions.

The first is the name. The rows 船主姓名 and 当事人姓名 are both seeded from getUserName, and both cases call setUserName. After an edit the last two statements of the method touch only the row at clickItemBean.getPosition(). The other row still holds the old text, and the comment above the 当事人姓名 row says as much.

With values: both rows start as 张三. The user changes 船主姓名 to 李四. Today the bean holds 李四, the 船主姓名 row says 李四 and the 当事人姓名 row still says 张三. With the new code both rows say 李四, which is what the bean holds.

The stale row is more than cosmetic. If the user then opens 当事人姓名, the editor is probably seeded from that row, so it offers 张三; confirming it without changes would call setUserName with 张三 and quietly undo the earlier correction. Once both rows carry the current name, that path closes without any change to the editor.

The second problem is 处罚时间. The present case calls setCheckDateBegin before it tries to parse anything. The calendar comes from Calendar.getInstance(), and the catch block only prints the stack trace. After a ParseException the code carries on, and setYear2, setMonth2 and setDay2 receive the parts of the current day.

Take a value of 2020-01-31 with no time part, on a writ whose stored time is 2020-01-30 09:00. The pattern is yyyy-MM-dd HH:mm, so the parse fails. Today the bean ends up with 2020-01-31 as its begin time, while the three split fields hold whatever day the device has. With the new code the bean keeps 2020-01-30 09:00, the split fields are left as they were, the row shows 2020-01-30 09:00 and a message tells the user nothing was modified.

A readable value such as 2020-01-31 08:05 must give exactly what it gives now: the text as the begin time, then 2020, 1 and 31 in the split fields. I keep the same pattern and the same month plus one, and I only move the setters behind a successful parse. The stored form therefore does not change, which matters because the writ is serialized to JSON on save.

For the name I considered giving the two rows separate storage, since an owner and a party can be different people. That would mean a new field in the bean and a new key in saved writs, which goes well beyond a display mismatch. The code as it stands treats them as one value, so I make the list honest about that. I fold the two cases into one branch, so that the sharing is plain where the value is written.

Another option is to re-read every row from the bean after each edit. It is tempting, but it would change more than I want. The method's own comment says that labels it does not know still update the row while the bean stays unchanged; 船籍港, for instance, has no case between 主机功率 and 船主姓名. A full re-read would start reverting those rows. Whether they ought to be stored is a separate question, so they keep behaving as they do now.

So I look up the name rows by label. A small predicate, isUserNameKey, names the two labels, and refreshUserNameRows walks items and updates each ClickItemBean that matches. The instanceof check is necessary because items also holds TitleBean headers. Looking up by label rather than by a fixed offset means that inserting a row later does not redirect the update to the wrong place. The cost is one more spot that knows the labels, so the comment by the rows mentions it.

For a refused time, it is not enough to return early. The ClickItemBean handed back may be the very object sitting in the list, in which case the row already contains the bad text by the time this method runs. I therefore write getCheckDateBegin() back into the row explicitly and redraw it. That is the same getter the row was presumably seeded from, so the user sees the text the writ really holds.

Parsing stays as tolerant as it is now; I do not switch the formatter to strict mode. An out-of-range day would still roll over into the next month, but the value comes from a picker, so that is unlikely, and tightening it would alter which inputs succeed. The refusal covers precisely the inputs that reach the catch block today. I keep the stack trace there and add a toast, because a silent refusal would look like the picker had ignored the choice.

Nothing changes for whoever opens the screen. EasyCaseClickViewProvider builds the fragment with newInstance and registers itself through setItemClickListener, and neither signature is involved. The comments at the top of the file and on setAskWritingBeanData do need to change, because both describe a single row being refreshed and neither would mention the refused time.

A test should pin the name in both directions: edit 船主姓名 and check both rows and the bean, then do the same starting from 当事人姓名. For the time, one case should use 2020-01-31 08:05 and check the begin time plus 2020, 1 and 31. Another should use 2020-01-31 and check that the begin time, the split fields and the row all keep their earlier values. An ordinary label such as 主机功率 should still change its own row and no other.

@@ -3,7 +3,8 @@
  * in EasyCaseActivity.easyCaseBean, or from a new bean built from that case when no JSON is stored
  * yet. Tapping a row opens either a date picker or EditSingleItemFragment. Each editor hands its
  * ClickItemBean back through onItemClick, which writes the value into easyCaseWritBean1 by label
- * and refreshes that row. Image picks arrive as EventBus ImageBean events; they are compressed off
+ * and refreshes each row that shows it; a penalty time that cannot be read is refused instead.
+ * Image picks arrive as EventBus ImageBean events; they are compressed off
  * the main thread and stored in the bean as one comma-joined path string. Saving serializes the
  * bean to JSON, stores it in the shared case bean and the caller's ClickItemBean, notifies the
  * listener and opens a web preview.
@@ -145,7 +146,8 @@
         items.add(new ClickItemBean("船主姓名", easyCaseWritBean1.getUserName()));
         items.add(new ClickItemBean("船主住址", easyCaseWritBean1.getUserAddress()));
         // Reads the same field as 船主姓名, and both labels write through setUserName. Editing either
-        // one changes the value behind both rows, but only the tapped row is refreshed.
+        // one refreshes both rows. isUserNameKey lists the two labels, so a rename must reach it
+        // as well.
         items.add(new ClickItemBean("当事人姓名", easyCaseWritBean1.getUserName()));
         items.add(new ClickItemBean("当事人电话", easyCaseWritBean1.getGrdh()));
         items.add(new ClickItemBean("当事人住址", easyCaseWritBean1.getGrdz()));
@@ -202,8 +204,10 @@
 
     /**
      * Copies an edited value into the writ field that matches the row label. It then writes the
-     * same value into the list row at the stored position and redraws only that row. Unknown
-     * labels still update the row but leave the bean unchanged.
+     * same value into the list row at the stored position and redraws that row; an edited name goes
+     * into both rows that show it. Unknown labels still update the row but leave the bean
+     * unchanged. A penalty time that cannot be parsed is refused: the bean keeps its stored time
+     * and the row shows that time again.
      */
     private void setAskWritingBeanData(ClickItemBean clickItemBean) {
         switch (clickItemBean.getKey()) {
@@ -213,15 +217,14 @@
             case "主机功率":
                 easyCaseWritBean1.setPower(clickItemBean.getValue());
                 break;
+            // Two labels for one stored name; both rows are refreshed below.
             case "船主姓名":
+            case "当事人姓名":
                 easyCaseWritBean1.setUserName(clickItemBean.getValue());
                 break;
             case "船主住址":
                 easyCaseWritBean1.setUserAddress(clickItemBean.getValue());
                 break;
-            case "当事人姓名":
-                easyCaseWritBean1.setUserName(clickItemBean.getValue());
-                break;
             case "当事人电话":
                 easyCaseWritBean1.setGrdh(clickItemBean.getValue());
                 break;
@@ -256,30 +259,73 @@
                 easyCaseWritBean1.setDistrict(clickItemBean.getValue());
                 break;
             case "处罚时间":
-                easyCaseWritBean1.setCheckDateBegin(clickItemBean.getValue());
-                // Must match the text the picker produces. For example, "yyyy-MM-dd HH:mm" expects
-                // a value shaped like 2020-01-31 08:05.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Calendar calendar = Calendar.getInstance();
-                Date date;
-                try {
-                    date = formatter.parse(clickItemBean.getValue());
-                    calendar.setTime(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (!setPenaltyTime(clickItemBean.getValue())) {
+                    // The row may already hold the refused text, so the stored time is put back.
+                    setRowValue(clickItemBean.getPosition(), easyCaseWritBean1.getCheckDateBegin());
+                    ToastTool.Toast(mActivity, "处罚时间格式有误，未修改！");
+                    return;
                 }
-                // If parsing fails, the calendar keeps the current time, so the split fields get
-                // today's year, month and day. Calendar.MONTH counts from zero, so a March value
-                // gives 2 and is stored as "3".
-                easyCaseWritBean1.setYear2(String.valueOf(calendar.get(Calendar.YEAR)));
-                easyCaseWritBean1.setMonth2(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-                easyCaseWritBean1.setDay2(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
                 break;
             default:
                 break;
         }
-        ((ClickItemBean) items.get(clickItemBean.getPosition())).setValue(clickItemBean.getValue());
-        multiTypeAdapter.notifyItemChanged(clickItemBean.getPosition());
+        if (isUserNameKey(clickItemBean.getKey())) {
+            refreshUserNameRows(clickItemBean.getValue());
+        } else {
+            setRowValue(clickItemBean.getPosition(), clickItemBean.getValue());
+        }
+    }
+
+    /**
+     * Stores the penalty time together with its split year, month and day. Returns false and leaves
+     * all four fields as they are when the text cannot be parsed.
+     */
+    private boolean setPenaltyTime(String value) {
+        // Must match the text the picker produces. For example, "yyyy-MM-dd HH:mm" expects
+        // a value shaped like 2020-01-31 08:05.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = formatter.parse(value);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        easyCaseWritBean1.setCheckDateBegin(value);
+        // Calendar.MONTH counts from zero, so a March value gives 2 and is stored as "3".
+        easyCaseWritBean1.setYear2(String.valueOf(calendar.get(Calendar.YEAR)));
+        easyCaseWritBean1.setMonth2(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        easyCaseWritBean1.setDay2(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        return true;
+    }
+
+    /**
+     * True for the labels whose rows show the writ's single user name.
+     */
+    private boolean isUserNameKey(String key) {
+        return "船主姓名".equals(key) || "当事人姓名".equals(key);
+    }
+
+    /**
+     * Shows the name in every row that displays it, not only in the one that was tapped.
+     */
+    private void refreshUserNameRows(String userName) {
+        for (int i = 0; i < items.size(); i++) {
+            // Title rows share the list and are passed over.
+            if (items.get(i) instanceof ClickItemBean
+                    && isUserNameKey(((ClickItemBean) items.get(i)).getKey())) {
+                setRowValue(i, userName);
+            }
+        }
+    }
+
+    /**
+     * Writes a value into the list row at the given position and redraws that row.
+     */
+    private void setRowValue(int position, String value) {
+        ((ClickItemBean) items.get(position)).setValue(value);
+        multiTypeAdapter.notifyItemChanged(position);
     }
 
     @Override
